If the user pulls the order list again while the previous page is still loading, the page counter moves forward twice and the loader threads can read the same value. A page gets skipped and another gets appended twice. Extra pulls should wait until the current load finishes.

Today both `onPullDown` and `onPullUp` raise `pageIndex` by one and then start a loader thread. The loader thread does not capture the page number when the pull happens. It reads `activity.pageIndex` when it gets round to calling `loadOrders`. Nothing stops a second pull from arriving while the first thread is still waiting on `ServerApi.queryOrders`.

Take `pageIndex` at 1 and two quick pulls, before the first thread has read the field. `pageIndex` ends at 3 and both threads ask for page 3. Page 2 is never requested, and page 3 reaches `nextPageHandler` twice, so the list shows duplicate orders. Even when the threads read different values, the two pages can come back in either order.

The fix I want is to allow only one pull-triggered load at a time. A flag is set on the UI thread when a pull starts a loader. While the flag is set, a new pull returns without touching `pageIndex` or starting a thread. The flag is cleared in `loadOrders` once `queryOrders` returns or throws, so a failed request does not lock the list for good. Both loader threads go through `loadOrders`, so that is the one place to reset it. The flag is written on the UI thread and cleared on a loader thread, so it has to be `volatile`.

I considered capturing the page number in the thread itself. That would need changes to the thread classes and would still let two loads race on the append order, so the flag is simpler.

With the guard, the same two quick pulls leave `pageIndex` at 2 and request only page 2. A pull after that fetch returns asks for page 3.

An ignored pull might leave the list's refresh indicator spinning. The in-flight load's handler probably ends the refresh state anyway, but that still needs checking. `OrderListFetchRunnable` may also call `loadOrders`. If so, it only clears a flag that was already false, which is harmless.

A test should fire two pulls in a row with a slow `queryOrders`. It should check that `pageIndex` advances only once and that a later pull is accepted once the fetch completes, including when the fetch throws.

@@ -50,6 +50,11 @@
 	 */
 	int pageSize = 10;
 	int pageIndex = 1;
+	/**
+	 * True while a pull-triggered load is fetching; further pulls are ignored until it finishes so
+	 * that two loader threads never read the same pageIndex.
+	 */
+	volatile boolean loading = false;
 	
 	private View.OnClickListener backClickListener = new OrderListBackListener(this);
 	private AdapterView.OnItemClickListener itemClickListener = new OrderItemClickListener(this);
@@ -63,14 +68,27 @@
 	static List loadOrders(OrderListActivity activity, int pageIndex, int pageSize)
 	{
 		// Only the two page arguments reach ServerApi, and the call runs on the caller's thread.
-		return ServerApi.queryOrders(pageIndex, pageSize);
+		// The loading flag is cleared even when the request fails, so later pulls work again.
+		try
+		{
+			return ServerApi.queryOrders(pageIndex, pageSize);
+		}
+		finally
+		{
+			activity.loading = false;
+		}
 	}
 
 	@Override
 	public final void onPullDown()
 	{
 		// pageIndex is raised on the UI thread before the loader thread starts, so the thread sees
-		// the new value.
+		// the new value. A pull while a load is still running is ignored.
+		if (loading)
+		{
+			return;
+		}
+		loading = true;
 		pageIndex = pageIndex +1;
 		new OrderListLoadThread(this).start();
 	}
@@ -78,6 +96,11 @@
 	@Override
 	public final void onPullUp()
 	{
+		if (loading)
+		{
+			return;
+		}
+		loading = true;
 		pageIndex = pageIndex +1;
 		new OrderListSafeLoadThread(this).start();
 	}
